The reminder notices are timed by a one-shot alarm, and every call to schedule re-arms it a full delay from the current moment. Because the alarm is re-armed on boot, each restart pushes the pending reminder back: a reboot five days into the six-day wait moves the second notice to eleven days. A device restarted often enough never shows it. Repeated calls for the stage already waiting have the same effect.

A pending reminder should keep its original due time across restarts and repeat scheduling. One that fell due while the device was off should be shown promptly.

Today schedule reads countNotify and, when it is 1 or 2, cancels any earlier alarm and takes Calendar.getInstance(). It then adds either 24 hours (isFirstTime true, count written as 1) or six days (isFirstTime false, count written as 2), commits those two preference values and calls alarm.set with RTC_WAKEUP. The only time source is "now". Nothing records when the alarm was meant to go off, so schedule cannot tell whether it is arming a new stage or re-arming one that already has a due time.

schedule has two quite different kinds of caller. onReceive calls schedule(context, false) right after posting the first notice, which is a real move from stage one to stage two and needs a fresh six-day delay. The boot receiver calls schedule(context, firsttime), probably with the isFirstTime value it read back from the same preferences. That call only restores an alarm the system dropped on shutdown, and it should not restart the wait. Both calls take the same path, so each reboot delays the pending notice by a full interval. An app-side call to schedule(context, true) at startup would likewise push the first notice another 24 hours out every time.

The fix I want is to store the computed trigger time in "MyPrefs" next to isFirstTime and countNotify, under a new key, "notifyAt". schedule then reuses that time when it is asked to arm the stage that is already stored. It is the same stage when the stored isFirstTime equals the requested one, countNotify already equals the count that stage writes (1 for true, 2 for false), and a stored time exists (greater than 0). In that case the calendar is set to the stored time instead of "now" plus the delay. Otherwise the present 24-hour or six-day logic runs unchanged. Either way the resulting time is written back before the commit.

I considered passing an extra flag from the boot receiver to say "restore only". That would mean changing a caller and widening the public signature of schedule. The stored state already says which stage is armed, so comparing it with the request does the job. schedule(context, boolean) keeps its exact signature, and every existing call still compiles and still arms an alarm.

If the device was off past the due time, the stored time is in the past. AlarmManager fires an alarm set for a past time right away, so the notice appears shortly after boot. That is the "shown promptly" behaviour, and it needs no special case. The cancel-then-set pair stays as it is, with the same intent and request code 0, so re-arming still replaces the old alarm instead of adding a second one.

Some cases need checking. On a fresh install there is no stored time, so the first schedule(true) computes now plus 24 hours as before. A device updated in the middle of the sequence also has no stored time, so its next schedule behaves exactly as today and begins storing from then on. When stage one fires, the stored isFirstTime is true while onReceive requests false, so the check fails and a new six-day time is computed and stored. A call of schedule(true) while stage two is stored also fails the check, because the stored flag is false. It resets to count 1 with a fresh 24-hour delay, which is the current behaviour, so that result does not change.

When stage two fires, onReceive sets countNotify to 3, and schedule does nothing for that count. I also want it to remove the stored time at that point. Once the sequence is over, no stale due time should remain to be matched against, and the preferences end in a clean state. The comment on that branch about count 3 ending the sequence stays true.

Two examples with concrete values. Say stage two was armed at time T, so the alarm is due at T plus 6 days, and the device reboots at T plus 5 days. With the present lines the boot call recomputes the due time as T+5d+6d, that is T plus 11 days. With the new lines the stored count is 2, the stored flag is false and a time is stored, so the alarm is set for T plus 6 days again. In the second example the device stays off from T plus 5 days until T plus 7 days. Today the notice would come at T plus 13 days. With the change the alarm is set to T plus 6 days, already past, and fires at once.

Besides schedule itself, the file needs a constant for the new key next to MyPREFERENCES and the removal in the stage-two branch of onReceive. The header comment also has to change: it says schedule writes isFirstTime and countNotify, and it should now mention the stored due time and that it survives re-arming. A short comment at the reuse branch will explain why a past time is acceptable.

A test should call schedule(context, true) twice in a row and assert that "notifyAt" is the same after both calls. It should then simulate stage one firing and assert that the stored time moved about six days ahead and the count became 2. A further schedule(context, false) should leave that time alone. Finally it should check that after the second notice the key is gone and countNotify is 3.

@@ -1,7 +1,9 @@
 /*
  * Posts up to two reminder notifications that open SettingsActivity, paced by a one-shot alarm
- * whose stage is kept in the "MyPrefs" preferences. schedule arms the alarm and writes isFirstTime
- * and countNotify; onReceive, fired by that alarm, posts the notice for the current stage and
+ * whose stage is kept in the "MyPrefs" preferences. schedule arms the alarm and writes isFirstTime,
+ * countNotify and the due time (notifyAt); re-arming the stage already stored, as the boot
+ * receiver does, keeps that due time instead of restarting the wait, and a due time already past
+ * fires at once. onReceive, fired by that alarm, posts the notice for the current stage and
  * advances it. Stage one (true, 1) posts the first notice and schedules the second six days later
  * as count 2; stage two posts it and sets count 3, after which neither method acts. The notify
  * methods read the static context that onReceive stores.
@@ -34,6 +36,7 @@
 	private static final int EVENT_TOMMORROW_ID = 3215;
 	private static final int EVENT_AFTER_7_ID = 3220;
 	public static final String MyPREFERENCES = "MyPrefs";
+	private static final String KEY_NOTIFY_AT = "notifyAt";
 	private String mHolidays;
 	private NotificationManager mManager;
 
@@ -60,6 +63,7 @@
 			// sequence.
 			mEditor = mSharedpreferences.edit();
 			mEditor.putInt("countNotify", 3);
+			mEditor.remove(KEY_NOTIFY_AT);
 			mEditor.commit();
 		}
 	}
@@ -80,9 +84,19 @@
 					.getSystemService(Context.ALARM_SERVICE);
 			alarm.cancel(pending);
 			Calendar currentCalendar = Calendar.getInstance();
+			int targetCount = isFirstTime ? 1 : 2;
+			boolean storedFirstTime = mSharedpreferences.getBoolean(
+					"isFirstTime", true);
+			long storedAt = mSharedpreferences.getLong(KEY_NOTIFY_AT, 0);
 			mEditor = mSharedpreferences.edit();
 			mEditor.putBoolean("isFirstTime", isFirstTime);
-			if (isFirstTime == false) {
+			if (storedAt > 0 && storedFirstTime == isFirstTime
+					&& countntfy == targetCount) {
+				// Same stage as the alarm already armed (after a reboot or a repeated call):
+				// keep its original due time. A time already in the past fires right away.
+				Log.d("NotificationReciever", "keep scheduled time");
+				currentCalendar.setTimeInMillis(storedAt);
+			} else if (isFirstTime == false) {
 				currentCalendar
 						.setTimeInMillis(currentCalendar.getTimeInMillis()
 								+ (6 * 24 * 1000 * 60 * 60));
@@ -95,6 +109,7 @@
 				mEditor.putInt("countNotify", 1);
 			}
 
+			mEditor.putLong(KEY_NOTIFY_AT, currentCalendar.getTimeInMillis());
 			mEditor.commit();
 			alarm.cancel(pending);
 			alarm.set(AlarmManager.RTC_WAKEUP,
